The list adapter spells out the choice of item binder by hand wherever it needs it. Finding the first binder that accepts an item, turning a view type back into a binder and checking whether an attachable binder has anything to show each use their own index loops or comparisons with NO_POSITION. The rule is therefore repeated and hard to read, most of all in the nested loops that run on attach. Please simplify this so the view type rule is stated once. View types, layouts, binding, attach behaviour and log output must all stay the same.

The adapter uses one convention throughout: a view type is the index of a binder in typeAdapters, and NO_POSITION means that no binder accepted the item. The convention is sound, but the code restates it each time it matters. getItemViewType produces the index with a counting loop, onBindViewHolder and onCreateViewHolder each compare the view type with NO_POSITION before indexing typeAdapters, and onAttachedToRecyclerView walks the binders by index again, with a second loop over the items inside.

Nothing here misbehaves today. The cost is in reading and in later changes. Anyone who wants to alter how a view type maps to a binder has to find two separate comparisons and keep them in agreement, because the layout chosen at creation must belong to the binder that later fills it. If the two drifted apart, a binder could be handed a binding inflated from some other layout.

For the forward direction, item to view type, the loop in getItemViewType is exactly what indexOfFirst does: it tests binders in registration order and returns the first index that matches. The one subtlety is the no-match case. indexOfFirst returns -1, and NO_POSITION is also -1, so the result can be returned directly. That equality is not obvious at the call, so a short comment there should say it. The loop's odd indentation disappears along with it.

For the reverse direction I want a small private function, typeAdapterFor, that takes a view type and returns the binder or null. Both holder callbacks can then ask for a binder and react to null, and neither needs to know about the sentinel. In onCreateViewHolder this reads as the binder's layoutId, or the missing-adapter layout when there is none. In onBindViewHolder the condition becomes a null check on the binder itself, which lets the compiler treat it as non-null inside the branch.

The tempting shortcut for that function is typeAdapters.getOrNull(viewType), but it is not equivalent. With two binders registered, a view type of 2 passes the present comparison and then throws an index error at typeAdapters[viewType]. getOrNull would turn it into a quiet fallback layout and hide a mistake. Keeping the comparison and plain indexing inside the function preserves that: values above -1 are indexed as before, and -1 or anything lower gives null.

Take binders A and B and an item that only B accepts. Today the loop rejects n = 0 and returns 1, the comparison 1 > -1 holds, and typeAdapters[1] supplies B's layout and does the binding. Afterwards indexOfFirst gives 1 and typeAdapterFor(1) gives B in both callbacks. For an item that neither accepts, the loop falls through to NO_POSITION today; afterwards indexOfFirst gives -1, typeAdapterFor(-1) is null, and the resource is still list_item_missing_error_type_adapter. An item both accept still gets 0, since the search stops at A.

The attach code is the densest part. For every binder that is an AttachableItemType it scans the items, and on the first match it logs, attaches the RecyclerView and breaks. The question being asked is simply whether any item matches, so items.any fits. It also stops at the first match, so with three items of which the second matches, the binder is asked twice and attached once under either form. An empty list attaches nothing, because any is false on an empty collection, just as the inner loop has no iterations.

I considered filterIsInstance for picking out the attachable binders, but it would type them only as AttachableItemType with star projections and might lose the item type that matches needs. Keeping the is check on the loop variable retains both types through the smart cast, as the present code does. Reading items directly in place of getItem(i) hands matches a T where it was given a nullable T, which it must already accept.

One difference deserves a thought: walking typeAdapters with an iterator fails if a binder registers another binder from inside attachRecyclerView, whereas the index range tolerates it by fixing the size up front. That would be a strange thing for a binder to do and I think it probably never happens, but a quick look at the attachable binders would settle it. The public surface does not move, so the section binding code that safe-casts to BindingListAdapter<Section> and calls setList needs no attention.

A test should pin the convention from both ends: the earlier of two matching binders wins, an unmatched item has view type NO_POSITION and inflates the fallback layout, and a view type past the last binder still throws. For attaching, it should check that a binder with several matching items is attached exactly once, that one with no matching item is left alone, and that a plain binder is never attached. All of these should hold before the cleanup as well as after it, which makes them a fair guard for it.

@@ -79,6 +79,14 @@
         typeAdapters.add(typeAdapter)
     }
 
+    /**
+     * Returns the binder a view type stands for, or null for NO_POSITION, which means no binder
+     * accepted the item. A view type past the last binder is a caller error and throws.
+     */
+    private fun typeAdapterFor(viewType: Int): ItemBinder<ViewDataBinding, T>? {
+        return if (viewType > RecyclerView.NO_POSITION) typeAdapters[viewType] else null
+    }
+
     fun getItem(position: Int): T? {
         // Positions at or past the end return null instead of throwing. A negative position still
         // indexes the list directly.
@@ -101,21 +109,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-            for (n in 0 until typeAdapters.size) {
-            if (typeAdapters[n].matches(item)) {
-                return n
-            }
-        }
-        return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return typeAdapters.indexOfFirst { it.matches(item) }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, i: Int) {
         val viewType = getItemViewType(i)
         Logger.debug(TAG, "[onBindViewHolder] viewType: %s, position: %s", viewType, i)
         val item = items[i]
-        // NO_POSITION is -1, so every real binder index passes this check.
-        if (viewType > RecyclerView.NO_POSITION) {
-            val typeAdapter = typeAdapters[viewType]
+        // Null means that no binder accepted the item.
+        val typeAdapter = typeAdapterFor(viewType)
+        if (typeAdapter != null) {
             Logger.debug(
                 TAG,
                 "[onBindViewHolder] typeAdapter.bind: holder.binding: %s, item: %s",
@@ -145,7 +149,7 @@
     ): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(viewGroup.context)
         val resource =
-            if (viewType > RecyclerView.NO_POSITION) typeAdapters[viewType].layoutId else LayoutIds.list_item_missing_error_type_adapter
+            typeAdapterFor(viewType)?.layoutId ?: LayoutIds.list_item_missing_error_type_adapter
         // The view is not attached here because RecyclerView adds it itself. The non-null
         // assertion throws if inflation returns no binding.
         return BindingViewHolder(DataBindingUtil.inflate(inflater, resource, viewGroup, false)!!)
@@ -167,22 +171,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         Logger.debug(TAG, "[onAttachedToRecyclerView]  recyclerView: %s", recyclerView.id)
-        for (n in 0 until typeAdapters.size) {
-            val typeAdapter = typeAdapters[n]
-            // Only AttachableItemType binders are attached, each at most once, and only if some
-            // item currently in the list matches them. Binders with no matching item at attach
-            // time are skipped.
-            if (typeAdapter is AttachableItemType<*, *>) {
-                for (i in 0 until itemCount) {
-                    if (typeAdapter.matches(getItem(i))) {
-                        Logger.debug(
-                            TAG,
-                            "[onAttachedToRecyclerView] BindingItemTypeAdapterExtended"
-                        )
-                        typeAdapter.attachRecyclerView(recyclerView)
-                        break
-                    }
-                }
+        // Only AttachableItemType binders are attached, each at most once, and only if some item
+        // currently in the list matches them. Binders with no matching item at attach time are
+        // skipped.
+        for (typeAdapter in typeAdapters) {
+            if (typeAdapter is AttachableItemType<*, *> && items.any { typeAdapter.matches(it) }) {
+                Logger.debug(
+                    TAG,
+                    "[onAttachedToRecyclerView] BindingItemTypeAdapterExtended"
+                )
+                typeAdapter.attachRecyclerView(recyclerView)
             }
         }
     }
